The memberships section of the profile page is hand-assembled markup. Every entry is its own concatenation with its own tags. A stray double line break follows the heading, and four more breaks pad the end. Entries go into the page unescaped, so a future entry containing "<" or "&" would be read as markup rather than shown as text. The page shell has no doctype, so the WebView renders it in quirks mode, and it declares no charset. The memberships should be kept as plain text that is shown exactly as written, and the page should be a well-formed standards-mode document, with nothing visible lost.

Right now onViewCreated builds the body by resetting the static ItemDetail and then appending literal strings one at a time. The biography part is a heading plus paragraphs separated by pairs of line breaks. The memberships part is written the same way: an h2 followed by "</br></br>", an opening ul, ten li lines that each carry their own indentation and tags, a closing ul, and a final run of four "</br>" tags. After that, a long concatenated literal wraps ItemDetail in an html element with dir=ltr left unquoted and a style block for the font. The result goes to loadDataWithBaseURL with "UTF-8".

The weak point is the membership list. It is really data: an ordered list of plain sentences. Yet it is stored as markup, so anyone adding a membership has to copy the surrounding tags and spacing exactly. The text also reaches the HTML untouched. All of today's entries are harmless, but as soon as one contains an angle bracket or an ampersand, the WebView will parse that character instead of displaying it. The extra breaks after the heading and at the end of the list exist only for spacing, and "</br>" is not a valid element; parsers just happen to treat it as a line break.

The page shell has two smaller problems of its own. Without a doctype the document is rendered in quirks mode. It also carries no charset declaration, although the encoding argument handed to the WebView says UTF-8. Since I am restructuring how the page is put together, these belong to the same job.

My plan is to move the memberships into a private static final String array, kept in the current display order, and to render the whole section in one package-private static helper. That helper writes the heading, opens the list, and appends one li per entry after passing the entry through TextUtils.htmlEncode. That call is the framework's own escaper for "<", ">", "&" and quotes. It requires one new import and no new dependency. I also move the page shell into a second static helper that takes the body string and returns the complete document. Because both helpers are static and do not touch the view, a test can call them directly without inflating the layout.

The code itself suggests an alternative: keep appending to ItemDetail but fix the tags in place. That would repair the markup today and leave the next edit just as fragile, and it would still not escape anything. Another option is to turn the entire page, biography included, into structured data. The biography paragraphs, though, are prose with a heading of their own and no repeating structure. Rewriting them adds churn without removing a real risk, so I leave them as they are, including their paragraph breaks.

The trailing "</br></br></br></br>" currently serves as bottom spacing under the last bullet. I replace it with a padding-bottom of 4em on the body inside the stylesheet in the new page helper. That keeps roughly the same gap, roughly four lines, and takes it out of the content. The two breaks after the Memberships heading can go, because an h2 already has its own bottom margin. The section therefore moves up by only the height of those breaks.

Here are two concrete cases. Take the entry about the Iranian polymer association. Today it becomes "        <li> A member of the Iranian polymer association since 2005</li>", with its leading spaces. Afterwards it becomes "<li>A member of the Iranian polymer association since 2005</li>". Whitespace collapses in HTML, so the rendered bullet is identical, and htmlEncode changes nothing because the sentence has no special characters. Now take a hypothetical future entry, "A member of <ISCD> since 2016". Under the current approach the WebView would parse "<ISCD>" as an unknown tag and the bullet would show "A member of since 2016". With the escaping helper it becomes "A member of &lt;ISCD&gt; since 2016" in the source and is displayed exactly as typed.

For the shell, the new helper emits "<!DOCTYPE html>", quotes the direction attribute as dir="ltr", and adds a meta charset of utf-8 so the document agrees with the encoding passed to loadDataWithBaseURL. The font rule stays the same: the same MyFont family, the same file:///android_asset/fonts/yekan.ttf URL, and the same medium size with justified text. The call to loadDataWithBaseURL itself stays unchanged, still with null base and history URLs. Switching to standards mode can shift some default spacing slightly. The biography's "</br>" tags are parsed as line breaks in both modes, so its layout holds.

Several other things have to stay consistent. ItemDetail is public and static, and other code may read it, so it stays a String field. It is still reset and then filled in onViewCreated, and after the change it holds the body HTML ending with the closing ul, without the page shell. I update its Javadoc to say so. The comment on the reset remains accurate. The comment describing the @font-face rule moves into the page helper's Javadoc. The file header also gets a corrected description, covering the escaped membership table and the standards-mode page with a charset. newInstance and the "id" argument are untouched, so existing callers still create the fragment with FragmentContent.newInstance("3") and the profile menu still opens this fragment.

A test should check four things. The section helper should yield exactly ten li elements, in the array's order. An entry containing "<" or "&" should appear escaped. The page helper should begin with the doctype, contain the meta charset, and embed the body it was given without modification. Finally, after the profile screen is opened, ItemDetail should still begin with the biography heading and end with "</ul>" and no trailing breaks.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile page in a WebView. onViewCreated rebuilds the static ItemDetail string as HTML
- * for a biography and a bulleted membership list. It then wraps that string in a page whose CSS
+ * for a biography and a bulleted membership list, whose entries come from a table and are
+ * HTML-escaped. It then wraps that string in a standards-mode page with a UTF-8 charset whose CSS
  * loads a font from the app's assets and hands the whole page to the WebView as a string.
  * newInstance stores the given string under "id" in the arguments, while the page text comes from
  * the literals here.
@@ -10,12 +11,30 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class FragmentContent extends Fragment {
+    /**
+     * Entries of the memberships list, in display order. Plain text; membershipSection escapes
+     * each entry before it is placed in the page.
+     */
+    private static final String[] MEMBERSHIPS = {
+            "A member of the Iranian medical council since 1998",
+            "A member of the Iranian dentistry association since 2001",
+            "A member of the Iranian society of lawyers and judiciary experts since 2005",
+            "A member of the Iranian association of clinical hypnotism since 2004",
+            "A member of the Iranian polymer association since 2005",
+            "A member of the Iranian orthodontist association since 2006",
+            "A member of the Iranian judiciary commission of the investigation of dental crimes since 2006",
+            "A member of the American association of dentistry since 2010",
+            "A member of the American association of orthodontists since 2011",
+            "A member and the chairman of the middle east department of the international dentistry academy since 2013"
+    };
+
     /**
      * The argument bundle is set here, before the fragment is attached.
      */
@@ -55,25 +74,42 @@
         ItemDetail +="He is the manager of the Iranian branch of the International society of the computer-aided dentistry (ISCD).</br></br>";
         ItemDetail +="In 2015, he established the first digitally aided laser dental office in Iran. </br></br>";
 
-        // Second section: a heading followed by an unordered list with one li per membership.
-        ItemDetail += "    <h2> Memberships </h2></br></br>";
-        ItemDetail += "    <ul>";
-        ItemDetail += "        <li> A member of the Iranian medical council since 1998</li>";
-        ItemDetail += "        <li> A member of the Iranian dentistry association since 2001</li>";
-        ItemDetail += "        <li> A member of the Iranian society of lawyers and judiciary experts since 2005</li>";
-        ItemDetail += "        <li> A member of the Iranian association of clinical hypnotism since 2004</li>";
-        ItemDetail += "        <li> A member of the Iranian polymer association since 2005</li>";
-        ItemDetail += "        <li> A member of the Iranian orthodontist association since 2006</li>";
-        ItemDetail += "        <li> A member of the Iranian judiciary commission of the investigation of dental crimes since 2006</li>";
-        ItemDetail += "        <li> A member of the American association of dentistry since 2010</li>";
-        ItemDetail += "        <li> A member of the American association of orthodontists since 2011</li>";
-        ItemDetail += "        <li> A member and the chairman of the middle east department of the international dentistry academy since 2013</li>";
-        ItemDetail += "    </ul>";
-        ItemDetail += "    </br></br></br></br>";
-        // The @font-face rule points at fonts/yekan.ttf under the android_asset file URL, and the
-        // body uses that font with justified text; dir=ltr sets left-to-right layout.
-        String mydata = "<html dir=ltr>" +
+        // Second section: a heading followed by an unordered list with one escaped li per entry
+        // of MEMBERSHIPS.
+        ItemDetail += membershipSection();
+        // The page shell (doctype, charset, font and layout rules) comes from buildPage.
+        String mydata = buildPage(ItemDetail);
+        // The page is passed as a string rather than a URL, with null base and history URLs.
+        wvAboutUs.loadDataWithBaseURL(null, mydata, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the memberships heading and one list item per entry of MEMBERSHIPS, with each entry
+     * HTML-escaped so that characters such as & or < show as text.
+     */
+    static String membershipSection() {
+        StringBuilder section = new StringBuilder();
+        section.append("<h2> Memberships </h2>");
+        section.append("<ul>");
+        for (String membership : MEMBERSHIPS) {
+            section.append("<li>").append(TextUtils.htmlEncode(membership)).append("</li>");
+        }
+        section.append("</ul>");
+        return section.toString();
+    }
+
+    /**
+     * Wraps body HTML in a complete page: a standards-mode doctype, a UTF-8 charset matching the
+     * encoding handed to the WebView, and a stylesheet whose @font-face rule points at
+     * fonts/yekan.ttf under the android_asset file URL. The body uses that font with justified
+     * text, and its bottom padding leaves room below the last line; dir="ltr" sets left-to-right
+     * layout.
+     */
+    static String buildPage(String body) {
+        return "<!DOCTYPE html>" +
+                "<html dir=\"ltr\">" +
                 "<head>" +
+                "<meta charset=\"utf-8\">" +
                 "<style type=\"text/css\">@font-face {" +
                 "font-family: MyFont;" +
                 "src: url(\"file:///android_asset/fonts/yekan.ttf\")" +
@@ -82,12 +118,11 @@
                 "font-family: MyFont;" +
                 "font-size: medium;" +
                 "text-align: justify;" +
+                "padding-bottom: 4em;" +
                 "}" +
                 "</style>" +
                 "</head>" +
-                "<body>"+ItemDetail+"</body>" +"</html>";
-        // The page is passed as a string rather than a URL, with null base and history URLs.
-        wvAboutUs.loadDataWithBaseURL(null, mydata, "text/html", "UTF-8", null);
+                "<body>" + body + "</body>" + "</html>";
     }
 
     @Override
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Holds the last built body HTML and is written by onViewCreated before every load.
+     * Holds the last built body HTML, without the page shell that buildPage adds, and is written
+     * by onViewCreated before every load.
      */
     public static String ItemDetail ="";
 }
